Tapping the comic reader misbehaves whenever the stored screen height is not a usable positive number, for example early on, before it has been recorded. The tap zones are a third of that height each, so with a height of 0 every tap falls into the "scroll down" zone. It scrolls by zero pixels and still arms the follow prompt, and the reading controls cannot be toggled at all. Taps should still map to sensible zones when the screen height is missing. When no height is known, a tap should simply toggle the controls instead of faking a scroll.

In `onTap`, when neither the chapter-list flag nor the ad flag is set, the code takes `AdStore.screenHeight` and divides it by 3.0f to get `f`, the height of one tap zone. A tap with `y < f` scrolls the list up by `(int) (f * -2.0f)`, and a tap with `y < 2 * f` toggles the bars. Anything else scrolls down by `(int) (f * 2)`. Both scroll branches set `followPromptEnabled` to true. Nothing checks that the height behind `f` is a real, positive value.

That gap matters because a screen height that has not been recorded yet most likely reads 0. With `f` at 0, a tap at `y = 500` fails `y < 0` and also fails `y < 2 * f`, which is again `y < 0`. It lands in the last branch, calls `smoothScrollBy(0, 0)` and then sets `followPromptEnabled`, even though nothing moved. Every tap behaves this way, so the middle zone cannot be reached and the reader cannot bring the controls back by tapping. A negative height is worse: with `f = -100` the top-zone test `y < -100` fails for any on-screen tap, the tap again lands in the bottom zone, and the scroll distance becomes -200, which scrolls the list the wrong way. A NaN height would fail every comparison and then hand a zero distance to the scroll call.

I want the zone height to come from the best height available. `AdStore.screenHeight` stays first, so that nothing changes on the normal path. If it is not positive, the list's own measured height takes its place. `comicList` is the view that receives the taps, and its height is what the reader actually sees. Only when that is also not positive does the code give up on zones. In that case the tap is treated as a middle tap and toggles the bars. That is the safe choice: it never scrolls by a made-up distance, and it keeps the one action the reader needs to recover the controls.

I also considered always using the list's height instead of the screen height, since the two answer the same question. That would silently change the zones and scroll distances on every device where the list is not exactly screen-tall, which this task does not ask for. A fallback changes only the broken case. A hard-coded default height would also work, but it would be a guess that fits no particular device. The list's measured height is a real number from the running view.

To keep `onTap` readable, I move the zone computation into a small private helper that returns a third of the chosen height, or 0 when none is usable. The test is written as `!(height > 0.0f)` rather than `height <= 0.0f`, so that a NaN also falls through to the next source instead of slipping past. I read `AdStore.screenHeight` through a float cast, as the present line already does, so the helper does not depend on the field's exact numeric type. The `AdStore adStore = AdStore.instance;` line moves into the helper with it, keeping the file's habit of touching the instance before reading its static fields.

Then `onTap` checks `f <= 0.0f` first and toggles in that case. Otherwise it runs the same three-way split as today, with the same comparisons, `y < f` and `y < 2 * f`, and the same distance expressions. The toggle logic, which reads `barsVisible` and calls either `hideReadControls` or `showBars`, is now needed in two branches. I pull it into a private helper rather than duplicating the if/else. Its body is unchanged.

The scroll branches gain a small helper too. Besides removing the duplicated `getBinding(...).comicList.smoothScrollBy` line, it handles the last edge case: a distance that truncates to 0. A list measured at 1 pixel gives `f` of about 0.33, so the up-scroll distance is `(int) (-0.67)`, which is 0. A zero-pixel scroll is not a scroll, so the helper returns early and leaves `followPromptEnabled` alone. For any nonzero distance it scrolls and sets the flag exactly as the current branches do.

Some worked values. With `screenHeight` at 1800, `f` is 600 under both versions. A tap at `y = 300` scrolls by -1200 and sets the flag. A tap at `y = 900` toggles the bars, and a tap at `y = 1500` scrolls by 1200 and sets the flag. With `screenHeight` at 0 and a 1500-pixel list, the current code sends a tap at `y = 500` to `smoothScrollBy(0, 0)` and arms the prompt. The new code uses `f = 500`, so `y = 500` is not below 500 but is below 1000, and the bars toggle. A tap at `y = 200` in the same setup scrolls by -1000. With both heights at 0, every tap toggles the bars and nothing scrolls.

Nothing outside `onTap` changes. The drag handling in `onScroll` has its own fixed 200-pixel threshold, and `onFling` tests the second velocity against 2000. Neither reads the screen height, so neither has this problem. The chapter-list and ad branches at the top of `onTap` still win first, and the report path and `scrollOffset` are untouched. No public name changes; the three helpers are private.

The header comment says the tap's height on screen picks one of three actions. That stays true, but it should also say where the thirds come from and what a tap does when no height exists. I add a sentence there. The in-method comment that gives the 1800-to-600 example still holds, so I only reword it from "screen height" to "height", since the value may now come from the list.

A test should pin down several cases. First, with a positive screen height the three zones and the ±2f distances stay exactly as they are today. Second, with `screenHeight` at 0 and a measured list, the zones follow the list height; the boundary case is that a tap exactly at `y == f` toggles rather than scrolls. Third, with both heights at 0, negative or NaN, a tap only flips `barsVisible` through `hideReadControls` or `showBars` and never scrolls. Fourth, a height small enough that the distance truncates to 0 leaves `followPromptEnabled` unset.

One thing still has to be checked: whether `comicList` can report a height of 0 while a tap is being delivered. It probably cannot, because a view that has not been laid out does not receive touches. So the final toggle-only branch should be rare, and it exists mainly for robustness.

@@ -4,7 +4,9 @@
  * of three actions: scroll up, toggle the reading controls, or scroll down. A long vertical drag
  * hides every control and sends a ReadPageClick report on the first such drag only. A fast fling
  * hides the controls as well. All state lives on the reader activity: scrollOffset gates the
- * report and followPromptEnabled is set after each scroll.
+ * report and followPromptEnabled is set after each scroll. The thirds come from AdStore's screen
+ * height, or from the list's own height while that is not yet a positive number; with no height
+ * at all a tap only toggles the controls.
  */
 package app.comic.account;
 
@@ -44,26 +46,40 @@
         } else {
             // Top third scrolls up, middle third toggles the bars, bottom third scrolls down.
             float y = event.getY();
-            AdStore adStore = AdStore.instance;
-            // The screen height is split in thirds: 1800 gives f = 600.
-            float f = ((float) AdStore.screenHeight) / 3.0f;
-            if (y < f) {
+            // The height is split in thirds: 1800 gives f = 600.
+            float f = tapZoneHeight();
+            if (f <= 0.0f) {
+                // With no height known the thirds cannot be told apart, so the tap is taken as a
+                // middle tap rather than a scroll of zero pixels.
+                toggleBars();
+            } else if (y < f) {
                 // dy is -2f, so with f = 600 the list scrolls 1200 pixels back up.
-                ComicReadActivityV2.getBinding(this.activity).comicList.smoothScrollBy(0, (int) (f * -2.0f));
-                this.activity.followPromptEnabled = true;
+                scrollListBy((int) (f * -2.0f));
             } else if (y < 2 * f) {
-                ComicReadActivityV2 readActivity = this.activity;
-                if (readActivity.barsVisible) {
-                    readActivity.hideReadControls();
-                } else {
-                    readActivity.showBars();
-                }
+                toggleBars();
             } else {
                 // The same distance the other way: +1200 pixels on an 1800-pixel screen.
-                ComicReadActivityV2.getBinding(this.activity).comicList.smoothScrollBy(0, (int) (f * ((float) 2)));
-                this.activity.followPromptEnabled = true;
+                scrollListBy((int) (f * ((float) 2)));
             }
         }
+    }
+
+    /*
+     * Height of one tap zone. AdStore's screen height is used while it is a positive number;
+     * before it is set it reads 0 (or less), which would put every tap in the bottom zone and
+     * scroll the list by nothing, so the list's own measured height stands in. Returns 0 when
+     * neither height is usable. The negated test also sends a NaN height to the fallback.
+     */
+    private float tapZoneHeight() {
+        AdStore adStore = AdStore.instance;
+        float height = (float) AdStore.screenHeight;
+        if (!(height > 0.0f)) {
+            height = (float) ComicReadActivityV2.getBinding(this.activity).comicList.getHeight();
+        }
+        if (!(height > 0.0f)) {
+            return 0.0f;
+        }
+        return height / 3.0f;
     }
 
     @Override
@@ -111,4 +127,25 @@
             ComicReadActivityV2.hideTopBar(this.activity);
         }
     }
+
+    private void toggleBars() {
+        ComicReadActivityV2 readActivity = this.activity;
+        if (readActivity.barsVisible) {
+            readActivity.hideReadControls();
+        } else {
+            readActivity.showBars();
+        }
+    }
+
+    /*
+     * Scrolls the list and arms the follow prompt. A distance that truncates to 0, which a very
+     * small height can give, is no scroll at all, so the prompt flag is left alone then.
+     */
+    private void scrollListBy(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        ComicReadActivityV2.getBinding(this.activity).comicList.smoothScrollBy(0, dy);
+        this.activity.followPromptEnabled = true;
+    }
 }
